SessionConfig records whether a configuration is enabled, whether it is active, its priority and an optional tag, but it offers no way to act on those values. Any code holding several configurations has to decide for itself which one applies, and each place can weigh enabled, active, priority and tag differently. Please give the class one shared answer. It should tell whether a single configuration can be used at all, and it should pick the preferred configuration from a group. The pick may be limited to one tag. The preferred configuration is the usable one with the highest priority, and the earliest one wins a tie.

Today the class is a plain value holder. The constructor stores `primary`, `secondary`, `tag`, `enabled`, `priority`, `active` and two option objects, with defaults when the option objects are null. `equals`, `hashCode` and `writeToParcel` treat all of these as data. Nothing in the class says what `enabled`, `active` or `priority` mean together. There are two separate booleans, and a configuration is presumably only fit for a session when both are true. Code that has a list of configurations and needs "the one to use" has to rebuild that rule and the priority ordering every time. That is the gap: the class carries its selection inputs but no selection semantics.

I want three things inside the class. The first is an instance check that answers whether this configuration is usable, meaning `enabled && active`. The second is a public comparator that puts higher `priority` first. The third is a static selector that walks the candidates, skips unusable ones, can limit the search to one tag, and returns the best match or null. I am putting these in this class rather than in some helper, because the meaning of these fields belongs to the type that declares them. The comparator is public and static so callers that sort whole collections use the same ordering the selector uses.

One choice the code leaves open is the direction of priority. I am taking "higher value wins" and writing that in the comparator's doc comment, so the rule is stated once. Ties go to the earliest candidate. The selector only replaces its current best when `PRIORITY_ORDER.compare(candidate, best) < 0`, which means strictly higher priority. That keeps the result deterministic for an ordered input and does not depend on the candidates' `hashCode`. I considered sorting a copy with `PRIORITY_ORDER` and taking the first usable entry. A single pass avoids the copy, is just as stable, and works on any `Iterable` without materialising it.

Edge cases. A null element in the candidates is skipped rather than dereferenced. A null `candidates` argument is a caller bug, and `Objects.requireNonNull` rejects it straight away, which matches how the constructor treats required inputs. A null `tag` argument means "any tag". A non-null tag is matched with `tag.equals(candidate.tag)`, so candidates whose own `tag` is null never match a specific tag. An empty input, or one where nothing is usable, returns null, and callers have to handle that. `Integer.compare` avoids the overflow that subtracting priorities could cause when values sit near `Integer.MIN_VALUE` or `Integer.MAX_VALUE`.

Nothing else in the class has to change. The parcel layout in `writeToParcel` stays the same, so stored or transmitted configurations read back exactly as before, and `equals`/`hashCode` are untouched. The only other change is importing `java.util.Comparator`. `Iterable` comes from `java.lang`, and `Objects` is already imported.

Take three candidates in order. A has priority 1, enabled and active, tag "a". B has priority 5, enabled but not active, tag "b". C has priority 5, enabled and active, tag "x". Right now there is no way to ask the class which one applies. With the new code, selecting with a null tag skips B because it is inactive, takes A, then replaces it with C because 5 > 1, so it returns C. Selecting with tag "y" returns null. Selecting with tag "a" returns A. If a fourth candidate D came after C with priority 5, active, enabled and tag "x", the result for a null tag would still be C, because a tie does not replace the current best.

Tests should pin down these cases. Inactive or disabled configurations are never chosen, even when their priority is highest. The highest priority wins. Ties go to the first candidate. Null elements are ignored. A non-matching tag returns null. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort correctly. A direct test of the comparator should confirm that higher priority sorts first.

@@ -4,10 +4,21 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class SessionConfig extends ParcelableBase {
     public static final Parcelable.Creator<SessionConfig> CREATOR = new ListCreator(16);
+
+    /**
+     * Orders configurations so that the one with the higher {@link #priority} value comes first.
+     */
+    public static final Comparator<SessionConfig> PRIORITY_ORDER = new Comparator<SessionConfig>() {
+        @Override
+        public int compare(SessionConfig a, SessionConfig b) {
+            return Integer.compare(b.priority, a.priority);
+        }
+    };
     public final PrimaryOptions primary;
     public final SecondaryOptions secondary;
     public final boolean enabled;
@@ -28,6 +39,13 @@
         this.options = options == null ? new ExtraOptions(false, null, null) : options;
         this.fallbackOptions = fallbackOptions == null ? new FallbackOptions(false, null) : fallbackOptions;
         this.active = active;
+    }
+
+    /**
+     * Returns whether this configuration may be used for a session, i.e. it is both enabled and active.
+     */
+    public final boolean isUsable() {
+        return this.enabled && this.active;
     }
 
     @Override
@@ -63,4 +81,26 @@
         parcel.writeInt(this.active ? 1 : 0);
         Equality.finishHeader(parcel, beginHeader);
     }
+
+    /**
+     * Picks the usable configuration with the highest priority from {@code candidates}. When {@code tag} is not
+     * null only configurations carrying that tag are considered. Among equal priorities the earliest candidate
+     * wins. Null candidates are ignored. Returns null when no candidate qualifies.
+     */
+    public static SessionConfig selectPreferred(Iterable<SessionConfig> candidates, String tag) {
+        Objects.requireNonNull(candidates);
+        SessionConfig best = null;
+        for (SessionConfig candidate : candidates) {
+            if (candidate == null || !candidate.isUsable()) {
+                continue;
+            }
+            if (tag != null && !tag.equals(candidate.tag)) {
+                continue;
+            }
+            if (best == null || PRIORITY_ORDER.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
